Tapping the discovery empty state does nothing today: the click handler is an empty function, and the screen that builds this content cannot supply its own. A screen that wants to react to the tap, for example by opening filters, has no way to learn about it. Let the creator of the content optionally supply a reaction to that tap. It should receive the empty state being displayed at that moment, and it must stay correct when either the reaction or the empty state changes. Existing construction calls must keep working, and without a supplied reaction taps must still be ignored.

The empty state is drawn through `TabEmptyState`, which takes a click lambda as its second argument. Today that lambda is `{ ignoreClick() }`, and `ignoreClick` has an empty body. A tap therefore reaches this class and ends there. The constructor offers nothing that could change this, so whoever builds the content cannot even observe the tap.

The first choice is where the tap should go. Most of the other callbacks turn user input into `DiscoveryAction` values for the dispatcher, so a dispatched action is the obvious alternative. A dedicated action would have to be declared outside this class and handled by whatever receives it. Reusing an existing one such as the main action would give every current screen a new behaviour on tap. An optional constructor callback avoids both problems, because only a screen that asks for the tap gets it.

I give the callback the `DiscoveryState` on display instead of calling it with no argument. The block already reads that value as `bannerState` and hands it to `TabEmptyState`, so the value is at hand. Without it, a caller that treats two empty states differently would have to look up the current one separately, and that lookup could disagree with what the user tapped. Passing the same value that was rendered removes the question.

The new parameter, `onEmptyStateClick`, goes last and defaults to null, so Kotlin code that passes the present six arguments still compiles. A Kotlin default alone does not produce a six-argument constructor for Java code or for classes that are already compiled. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature available. Null is a better default than an empty lambda here, because it states plainly that nobody is listening.

The way the lambda is remembered has to change as well. At present it is created only when the slot holds `Composer.Empty`, and it is kept from then on. That is harmless while the lambda captures nothing, but it would be wrong once it captures a callback and a state. I key it on both `onEmptyStateClick` and `bannerState`. The two `changed` calls are joined with `or` rather than `||`, so both always run and each keeps its own slot on every pass.

A concrete case shows why the keys matter. Suppose the callback is `f` and the first composition shows empty state A. Under the present lines a tap runs `ignoreClick()` and nothing happens, whereas under the new lines it calls `f(A)`. If the state then becomes B, `composer.changed(bannerState)` is true, the lambda is rebuilt, and the next tap calls `f(B)`. With the old condition and the new captures, that second tap would still report A. Replacing `f` with `g` while B stays on display works the same way through the other key, and the tap calls `g(B)`.

There is a second trap in the `TabEmptyState` call itself. It passes 48 as its first flags value, which is 0x30, and in Compose's encoding those bits mark the second parameter as static. That is true of a lambda that is never rebuilt, but it stops being true with this change. If 48 stayed, `TabEmptyState` could treat a new lambda as unchanged, skip its body and keep the old click handler. I pass 0 instead, which claims nothing about the argument and leaves the comparison to the callee. The 12 that follows belongs to the two null arguments, which do not change, so it stays.

For a screen that passes no callback, the result of a tap is the same as before. The lambda calls `forwardEmptyStateClick(null, bannerState)`, and the safe call does nothing. The lambda is now rebuilt when the empty state changes, but `TabEmptyState` receives a different first argument in that case anyway. A caller that creates a fresh callback on each composition makes this lambda be rebuilt each time too. That costs a little work but stays correct, and a caller can avoid it by remembering the callback.

I replace `ignoreClick` with `forwardEmptyStateClick` in the companion object, since the null case now covers the ignored tap and nothing is left for the old private function to do. The new function takes the callback and the state as parameters, so its behaviour can be checked without a composition. The comments need care too: the one saying that the lambda is never rebuilt becomes false, and the file's opening description should mention where empty state taps go.

A test should pin down that a supplied callback receives the displayed state exactly once per tap, and that a null callback leaves a tap without effect. The more valuable test is a composed one: show state A, switch to B, tap, and expect B, then swap the callback while B stays on display and expect only the new callback to be called. That last step is the one that would expose a wrong flags value, because only the click lambda changes between the two compositions.

@@ -5,7 +5,9 @@
  * state, list state, coroutine scope and a set of remembered callbacks. Those callbacks turn
  * finished swipe animations, the main action, swipe-away requests and element clicks into
  * DiscoveryAction values sent through the dispatcher. They also write control alpha and contextual
- * swipe-away state into the holders given at construction.
+ * swipe-away state into the holders given at construction. Taps on the empty state do not go
+ * through the dispatcher. They are handed to the optional onEmptyStateClick callback, and are
+ * ignored when none was given.
  */
 package com.aa.swipe.v3.discovery.presentation.view
 
@@ -42,14 +44,19 @@
 /**
  * contentPadding is the only per-call argument and the only input tracked through the dirty bits.
  * The constructor fields are re-read on every drawContent call.
+ *
+ * onEmptyStateClick is called with the empty state on display when the user taps it. It is optional,
+ * and leaving it null keeps the empty state inert. A caller that creates a new callback on each
+ * composition should remember it, because a changed callback rebuilds the click lambda.
  */
-class DiscoveryScreenPaddedContent(
+class DiscoveryScreenPaddedContent @JvmOverloads constructor(
     internal val state: DiscoveryScreenState,
     internal val dispatcher: ActionDispatcher,
     internal val lazyListState: LazyListState,
     internal val scope: CoroutineScope,
     internal val profileControlsAlpha: MutableFloatState,
-    internal val contextualSwipeAwayState: MutableState<ContextualSwipeAwayState>
+    internal val contextualSwipeAwayState: MutableState<ContextualSwipeAwayState>,
+    internal val onEmptyStateClick: ((DiscoveryState) -> Unit)? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         contentPadding: PaddingValues,
@@ -123,15 +130,21 @@
             updater.set(materialized, ComposeUiNode.SetModifier)
             val bannerState: DiscoveryState = boxState.emptyState
             composer.startReplaceGroup(-1089362036)
+            // The lambda captures both the callback and the empty state on display, so it is rebuilt
+            // when either changes. `or` makes both changed calls run, which keeps their slots
+            // in place.
+            val emptyStateClickChanged =
+                composer.changed(onEmptyStateClick) or composer.changed(bannerState)
+            val emptyStateClickCallback = onEmptyStateClick
             var onClick = composer.rememberedValue()
-            // The lambda is remembered with no key and is never rebuilt. ignoreClick does nothing,
-            // so taps on the empty state dispatch no action.
-            if (onClick === Composer.Empty) {
-                onClick = { ignoreClick() }
+            if (emptyStateClickChanged || onClick === Composer.Empty) {
+                onClick = { forwardEmptyStateClick(emptyStateClickCallback, bannerState) }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            TabEmptyState(bannerState, onClick as () -> Unit, null, null, composer, 48, 12)
+            // The first flags value is 0 because onClick can change between compositions. Marking it
+            // static (0x30) would let TabEmptyState skip and keep an outdated lambda.
+            TabEmptyState(bannerState, onClick as () -> Unit, null, null, composer, 0, 12)
             // Closes the box node, so TabEmptyState is its only child.
             composer.endNode()
         }
@@ -261,7 +274,16 @@
          */
         private const val ONBOARDING_CARD_SIZE: Int = 1
 
-        private fun ignoreClick() {}
+        /**
+         * Hands the tapped empty state to the callback given at construction. Without a callback
+         * the tap is ignored, and no action is dispatched in either case.
+         */
+        fun forwardEmptyStateClick(
+            onEmptyStateClick: ((DiscoveryState) -> Unit)?,
+            emptyState: DiscoveryState
+        ) {
+            onEmptyStateClick?.invoke(emptyState)
+        }
 
         /**
          * Chooses the action from the profileAnimation of the state captured when the callback was
